The graded assessment toolbar only binds when its data is perfect. Missing graded data, or a points total or question count that isn't a plain whole number, makes binding throw, and a blank score leaves a stray leading slash. Without graded data, title and subtitle should be empty. A total such as "10.5" should display normally. A blank score, or a total or question count that is missing, negative or not a number, should just be left out, separator included. Bold in the questions text should cover only the number, wherever it stands. Subtitles for well-formed data should stay as they are.

The toolbar subtitle is assembled in executeBindings whenever infoFlags is nonzero, and that code trusts its input completely. It applies !! to assessmentInfo, calls toInt() on questionCount and totalPoints, and appends the score without checking whether there is one. Any of these assumptions can fail on data that is merely incomplete, and the first two fail by throwing in the middle of a binding pass.

The missing-data case is easy to reach. invalidateAll sets mDirtyFlags to 8 and requests a rebind, and 8 passes the mask of 12 that produces infoFlags. So a full invalidation always enters the subtitle block, whether or not gradedData has been set by then. If it has not, the !! throws a NullPointerException. Whether callers always set the data first is something I would still have to check, but the binding should not depend on it.

The same method already half admits this. The title is only read under a check that assessmentInfo is not null, and otherwise stays null. That check is pointless as things stand, because the same null reaches the !! before toolbar.title is assigned. Making the subtitle null too gives the existing check a meaning: no data clears both texts, and nothing from an earlier assessment lingers in the toolbar.

The number handling is the second problem. Both values are text, and toInt() accepts only a whole number within the Int range. A points total of "10.5" is quite plausible for graded work, and it throws a NumberFormatException although the only thing the Int is needed for is choosing a plural form. The displayed value is the string itself, passed as the format argument. So I can keep showing the string and be more lenient only about the quantity.

For the quantity of points I try toIntOrNull first, so every total that works today and is not negative takes the same form as now. Failing that, I accept only ASCII digits and dots and parse the result as a Double. The character check matters because Double parsing on this platform also takes "NaN", "Infinity" and a trailing type letter such as "10d", none of which belongs in a toolbar. "1.2.3" passes the character check but then fails toDoubleOrNull.

A fractional total needs some integer to select its plural form. Truncating "1.5" to 1 would pick the singular, which reads wrongly in English, and rounding "0.5" up gives 1 with the same result. So a fraction rounds up but never below 2, while a whole value written as "10.0" keeps its own quantity, 10. This is a compromise: the plurals call takes an Int, and some languages have finer rules for decimals, but it is a sensible choice and it only influences the wording around the number.

Question counts are different, because half a question makes no sense. There I accept only what toIntOrNull accepts, and not below zero. Negative values are the one kind of input that is displayed today and will no longer be. A text like "-3 questions" is never a right answer, so I treat it like any other unusable count, and do the same for points.

When a part is unusable, I leave it out rather than replace it with zero. Falling back to 0 would be shorter, but it would tell the reader that an assessment has no questions or no points, which is a false statement and not a missing one. Hiding the whole subtitle because of one bad field would be the other extreme and would throw away good information. So each part is judged separately, and a separator appears only when there is something on both sides of it.

Take score "8", total "10.5" and count "12", with plural texts shaped like those in the current comments. Today "12".toInt() succeeds, then "10.5".toInt() throws and the toolbar gets neither text. With the new code the total resolves to quantity 11 and the subtitle becomes "8/10.5 Points | 12 questions", with bold over "8/10.5" and over "12".

Now take an assessment with an empty score, total "10" and count "12". Today this gives "/10 Points | 12 questions", with the bold running over "/10". Afterwards it reads "10 Points | 12 questions", with bold over "10". If the count is "n/a" instead, the present code throws, and the new code gives just "10 Points".

Dropping parts affects the bold range too. The current comment relies on the appended " | " to guarantee that indexOf finds a space. Once the questions part can be absent, that guarantee is gone: a score of "8" alone contains no space, indexOf returns -1, and setSpan would reject that end. So the score and points are made bold before the questions are appended, and the span covers the whole of them when no space is found. For well-formed data the first space is the same one as before, so the range does not move.

The span in the questions text has a related weakness, which its own comment concedes: it covers the first questionCount.length characters and marks the number only if the text starts with it. A singular form spelled "One question" would get a bold "O" for count "1". Looking the count up in the text and marking it where it stands costs little. If it is not there, nothing is bold. For "12 questions" the span is still 0..2.

I move the assembly out of executeBindings into small private functions, because each part now has its own way of being absent, and nesting that inside the binding pass would bury the flag logic. They take the score, total and count as separate values, which keeps them independent of the data class. They trim the total and the count, so " 12 " works as well, while the score is shown as it comes. The class comment and the comments on the flags and the title need to describe the new behaviour, and the old statement that gradedData must be non-null has to go.

A test should pin the well-formed case first: "8", "10" and "12" must give the same text and bold ranges as now. Then it should cover null gradedData clearing both title and subtitle, totals "10.5", "1.5", "1.0" and "NaN", a negative and a textual question count, a blank score, a score with nothing beside it, and all three values unusable, where the subtitle is null and not an empty string. A plural text that does not begin with its number would confirm the bold lookup.

@@ -4,7 +4,8 @@
  * navigation clicks go back to the view model. Pending work is kept as bits in mDirtyFlags: bit 1
  * when that LiveData changes and bit 8 from invalidateAll. executeBindings masks these bits to
  * pick which views to refresh. It also registers the LiveData under local id 0, which is how its
- * changes later arrive in onFieldChange.
+ * changes later arrive in onFieldChange. Without gradedData the title and subtitle are cleared, and
+ * a subtitle part that is missing or not a usable number is left out.
  */
 package rendanix
 
@@ -25,6 +26,7 @@
 import com.branelor.sanardo.R
 import com.google.android.material.appbar.MaterialToolbar
 import adapters.BindingAdapters
+import kotlin.math.ceil
 
 /**
  * os holds the mapped views by slot: 0 is the LinearLayoutCompat, 1 the toolbar, 2 the root
@@ -71,7 +73,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Bit 8 passes both masks in executeBindings (8 and 11, and 8 and 12, are nonzero). It
-            // is also the only bit that attaches the navigation listener.
+            // is also the only bit that attaches the navigation listener. The pass it starts may
+            // find gradedData still unset, in which case the toolbar texts are cleared.
             mDirtyFlags = 8
         }
         requestRebind()
@@ -112,6 +115,12 @@
     }
 
     companion object {
+        /**
+         * Smallest quantity used to pick the plural form of a fractional number, so that "0.5" and
+         * "1.5" do not take the singular.
+         */
+        private const val MIN_FRACTION_QUANTITY = 2
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
@@ -145,6 +154,7 @@
             loadingVisible = loadingVisibleLiveData?.value as Boolean?
         }
         val infoFlags: Long = flags and 12L
+        // Stays null without graded data, which clears the toolbar title below.
         var title: String? = null
         if (infoFlags != 0L && assessmentInfo != null) {
             title = assessmentInfo.title
@@ -153,53 +163,105 @@
             BindingAdapters.setVisible(rootLayout, loadingVisible)
         }
         if (infoFlags != 0L) {
-            // gradedData must be non-null whenever bit 4 or 8 is pending, because !! is applied
-            // here.
-            val assessment = assessmentInfo!!
-            // Subtitle reads "<score>/<points> | <questions>", with the leading score and the question count in bold.
-            val questionsBuilder = SpannableStringBuilder().append(
-                toolbar.resources.getQuantityString(
-                    R.plurals.questions,
-                    assessment.questionCount.toInt(),
-                    assessment.questionCount
-                )
-            )
-            // Bolds the first questionCount.length characters, which marks the number only if the
-            // plural text starts with it. For example, "12" with "12 questions" gives a span of
-            // 0..2.
-            questionsBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                assessment.questionCount.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val builder = SpannableStringBuilder()
-            builder.append(assessment.score).append("/")
-                .append(
-                    toolbar.resources.getQuantityString(
-                        R.plurals.points_capital_first_letter,
-                        assessment.totalPoints.toInt(),
-                        assessment.totalPoints
-                    )
-                )
-                .append(" | ")
-                .append(SpannedString.valueOf(questionsBuilder))
-            // The bold ends at the first space, and the appended " | " guarantees that one exists.
-            // For example, score "8" and points text "10 Points" give "8/10 Points | 12
-            // questions", bold over "8/10".
+            // Without graded data both texts are cleared, so nothing of an earlier assessment
+            // stays in the toolbar.
+            toolbar.subtitle = assessmentInfo?.let {
+                buildSubtitle(it.score, it.totalPoints, it.questionCount)
+            }
+            toolbar.title = title
+        }
+        if ((flags and 8L) != 0L) {
+
+            toolbar.setNavigationOnClickListener(mCallback31)
+        }
+    }
+
+    /**
+     * Builds "<score>/<points> | <questions>", with the leading score and the question count in
+     * bold. Unusable parts are left out with their separator; null means that no part is usable.
+     */
+    private fun buildSubtitle(
+        score: CharSequence?,
+        totalPoints: String?,
+        questionCount: String?
+    ): CharSequence? {
+        val builder = SpannableStringBuilder()
+        if (!score.isNullOrBlank()) {
+            builder.append(score)
+        }
+        val points = formatPoints(totalPoints)
+        if (points != null) {
+            if (builder.isNotEmpty()) {
+                builder.append("/")
+            }
+            builder.append(points)
+        }
+        if (builder.isNotEmpty()) {
+            // The bold ends at the first space, or covers everything when there is none, as with a
+            // score alone. For example, "8/10 Points" is bold over "8/10".
+            val firstSpace = builder.indexOf(" ")
             builder.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
-                builder.toString().indexOf(" "),
+                if (firstSpace >= 0) firstSpace else builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            toolbar.subtitle = SpannedString.valueOf(builder)
-            toolbar.title = title
-        }
-        if ((flags and 8L) != 0L) {
-
-            toolbar.setNavigationOnClickListener(mCallback31)
-        }
+        }
+        val questions = formatQuestions(questionCount)
+        if (questions != null) {
+            if (builder.isNotEmpty()) {
+                builder.append(" | ")
+            }
+            builder.append(questions)
+        }
+        return if (builder.isNotEmpty()) SpannedString.valueOf(builder) else null
+    }
+
+    /** The points text, or null when totalPoints is missing, negative or not a number. */
+    private fun formatPoints(totalPoints: String?): String? {
+        val points = totalPoints?.trim() ?: return null
+        val quantity = pointsQuantity(points) ?: return null
+        return toolbar.resources.getQuantityString(
+            R.plurals.points_capital_first_letter,
+            quantity,
+            points
+        )
+    }
+
+    /** Quantity that picks the plural form for points, which may be fractional like "10.5". */
+    private fun pointsQuantity(points: String): Int? {
+        val whole = points.toIntOrNull()
+        if (whole != null) {
+            return whole.takeIf { it >= 0 }
+        }
+        // Double parsing alone would also accept "NaN", "Infinity" or "10d".
+        if (points.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+        val value = points.toDoubleOrNull() ?: return null
+        val rounded = ceil(value)
+        return if (rounded == value) rounded.toInt() else maxOf(rounded.toInt(), MIN_FRACTION_QUANTITY)
+    }
+
+    /** The questions text, or null when questionCount is not a whole number of at least 0. */
+    private fun formatQuestions(questionCount: String?): CharSequence? {
+        val count = questionCount?.trim() ?: return null
+        val quantity = count.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        val text = SpannableStringBuilder().append(
+            toolbar.resources.getQuantityString(R.plurals.questions, quantity, count)
+        )
+        // Bolds the number where it stands; a plural text that spells it out gets no bold. For
+        // example, "12" with "12 questions" gives a span of 0..2.
+        val start = text.indexOf(count)
+        if (start >= 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     /** The toolbar's navigation click (mCallback31): back to the previous screen. */
